On the family information screen, deleting a reserved contact takes effect at once and loses everything typed in that row. One mistaken tap means entering the contact again, because the add button only offers a blank row.

Please let the user bring deleted contacts back while the screen stays open, most recent first, in their old place where possible. A short message after a delete should say this can be done. When something can be restored, the add button should ask whether to restore it or start a blank contact; otherwise it adds a blank row as today. The five-row limit still applies.

The loss happens in `delete`. When the position is valid for both the container and the list, the present lines call `removeViewAt` on the container and `remove` on `contactBeans`, then renumber the remaining rows. The bean that `contactBeans.remove(position)` returns is ignored, so nothing in that method holds the contact afterwards. Nothing asks the user first either.

The only way forward after that is the add button. In `onClick`, the `R.id.addContactView` case goes straight to `addContact()`, with no look at what has just been deleted. So a contact with a name and a phone number has to be typed again from memory or from paper, and on a form filled in during an investigation that is a real cost for one stray tap.

One answer would be a confirmation dialog in front of every delete. I decide against it, because it slows each deliberate delete and people learn to tap through it, after which the data is just as gone. Keeping the deleted bean and offering it again costs the user nothing when the delete was meant, and it helps even when the mistake is noticed several steps later.

The next question is where the offer lives. A new button would need a change to the layout resource, and I want to keep this within the activity. The add button is the natural place, since it is where someone goes who misses a row. When nothing has been deleted, it calls `addContact()` directly, exactly as now. When something has, a platform `AlertDialog` lists two choices: restore the most recently deleted contact, or start a blank one. Cancelling does neither.

A choice hidden behind an existing button is easy to miss, so `delete` also shows a short toast saying the contact can be restored through adding a contact. It sits inside the position check, so it appears only when a row really goes away. An invalid position still only leads to renumbering and a refresh of the button.

I keep a list of deleted contacts and not just the last one. With a single slot, deleting a filled row and then an empty one would push the filled contact out, which is the same loss one step later. Taking from the end of a list also makes positions work out: if two rows are deleted and both restored, each goes back into the arrangement it was taken from. The price is that a deleted blank row is offered as well. I have no dependable way here to tell a blank bean from a filled one, so I accept that and let the dialog state the old place of the contact.

The typed text needs care. The row view holds the user's input, and the bean receives it only when `saveToBean` runs. If `delete` merely kept the bean, a restored row could show the values from before the latest typing. So `delete` calls `saveToBean` on the row before taking it out. It does not validate anything, which is right, because an incomplete contact is still worth keeping.

Take four rows A, B, C and D, with C deleted at position 2. Under the present lines the screen shows A, B, D, and pressing add gives A, B, D and a blank fourth row; C is gone. Under the new lines the delete also gives A, B, D, plus the toast. Pressing add then opens the dialog, whose first entry names the old third place, since the text counts from one. Choosing it puts C back at index 2, and the renumbering moves D to index 3, so the screen reads A, B, C, D again.

The old position may no longer exist. Suppose A, B, C, D loses D at position 3 and the user adds nothing, but the list has since become shorter for some other reason, so that only two rows remain. Inserting at 3 would then fail, so `restoreContact` takes the smaller of the stored position and the current child count, and the contact lands at the end. The bean and the view are inserted at the same index, which preserves the alignment between `contactBeans` and the container that the rest of the class depends on.

The first row has a special rule. The class comment says each marital status keeps its own first contact and that a status change swaps the first bean with one held aside. If the first row is deleted while `married` is true and the status then changes, putting the contact back at index 0 would displace the first contact of the new status. I therefore store the flag together with the position. If the flag differs, the target is 0 and rows still exist, the contact goes to index 1. With the same status it returns to the top.

The limit stays at five, and I give it a name because it is now read in two places. `updateAddButton` hides the button at that count, so in the ordinary case the dialog cannot open on a full form. A quick double tap could still open two dialogs, so the choice handler checks the count again before adding or restoring. `restoreContact` also returns early when the list is empty, which covers a second dialog that outlives the last deleted contact.

Renumbering is now needed after an insert as well as after a delete, so the loop moves into `renumberContacts` and both paths call it. Until now `setIndex` in that loop only ever lowers an index; a restore raises it for the rows below. I expect the row view to treat both directions alike, but that still has to be checked, especially for a row that moves from first to second.

When `populateContacts` rebuilds all rows from `contactBeans`, the deleted ones belong to an earlier set, so the list is cleared there. Deleted beans never go back into `contactBeans` unless the user restores them, so saving after a delete should send what it sends today; the save code takes its contacts from that list as far as I know. The screen that opens this activity does so with a plain intent on the class, and nothing changes for it.

A test should pin down the restore order and the alignment. Delete C and then B from A, B, C, D, restore twice, and expect B first, then C, with indices 0 to 3 and the same order in the list. Further cases are text typed just before a delete reappearing after a restore, a first contact deleted under one status returning to the second row under the other, the add button hiding again once a restore reaches five rows, and the button adding a blank row without any dialog when nothing has been deleted.

@@ -5,14 +5,18 @@
  * arrives, and submit when the save button is pressed. fillData sets the married flag before the
  * contact rows are built, because every row is created with that flag. When the panel reports a
  * marital-status change, the first contact row swaps its bean with one held aside, so each status
- * keeps its own first contact.
+ * keeps its own first contact. Deleted contacts are remembered while the screen is open, and the
+ * add button offers to bring the latest one back.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.investigateitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.ui.activity.SelectAddressActivity;
@@ -36,6 +40,10 @@
 	 * onNiWooActivityResult.
 	 */
 	private static final int requestCodeAddress = 0x65;
+	/**
+	 * The most contact rows the form may hold, whether they are loaded, added or restored.
+	 */
+	private static final int MAX_CONTACT_COUNT = 5;
 	private LinearLayout contactContainer;
 	private DrawableLeftCenterTextView addContactButton;
 	private FamilyInfoPanel familyInfoPanel;
@@ -50,6 +58,28 @@
 	 */
 	private InvestigateFamilyReservedContactBean borrowerContact;
 	private boolean married;
+	/**
+	 * Holds the contacts deleted since the rows were last built, the most recent one at the end.
+	 */
+	private final List<RemovedContact> removedContacts = new ArrayList<RemovedContact>();
+
+	/**
+	 * A deleted contact together with what is needed to put it back where it was.
+	 */
+	private static class RemovedContact {
+		final InvestigateFamilyReservedContactBean bean;
+		final int position;
+		/**
+		 * The marital status at the time of the delete; it matters only for the first row.
+		 */
+		final boolean married;
+
+		RemovedContact(InvestigateFamilyReservedContactBean bean, int position, boolean married) {
+			this.bean = bean;
+			this.position = position;
+			this.married = married;
+		}
+	}
 
 	@Override
 	void initData() {
@@ -137,7 +167,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.addContactView:
-				addContact();
+				// The choice is offered only when there is a deleted contact to bring back.
+				if (removedContacts.isEmpty())
+					addContact();
+				else
+					showAddContactChoices();
 				break;
 		}
 	}
@@ -149,6 +183,8 @@
 	 */
 	private void populateContacts() {
 		contactContainer.removeAllViews();
+		// Contacts deleted from the earlier rows do not belong to the rebuilt ones.
+		removedContacts.clear();
 		for (int i = 0; i < contactBeans.size(); i++) {
 			FamilyInfoContactView contactView = new FamilyInfoContactView(this, i, isStudentReport(), married, contactBeans.get(i));
 			contactView.setOnViewItemDeleteListener(this);
@@ -177,9 +213,66 @@
 		updateAddButton();
 	}
 
+	/**
+	 * Asks whether to bring back the most recently deleted contact or to start a blank one. Must
+	 * be called only while removedContacts is not empty.
+	 */
+	private void showAddContactChoices() {
+		RemovedContact latest = removedContacts.get(removedContacts.size() - 1);
+		// Positions count from zero, while the text counts from one.
+		String[] choices = {"恢复最近删除的联系人（原第" + (latest.position + 1) + "位）", "新增空白联系人"};
+		new AlertDialog.Builder(this)
+				.setTitle("添加联系人")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs, so the limit is checked again.
+						if (contactContainer.getChildCount() >= MAX_CONTACT_COUNT)
+							return;
+						if (which == 0)
+							restoreContact();
+						else
+							addContact();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the most recently deleted contact back at its old position, or at the end when there
+	 * are fewer rows by now.
+	 */
+	private void restoreContact() {
+		if (removedContacts.isEmpty())
+			return;
+		RemovedContact removed = removedContacts.remove(removedContacts.size() - 1);
+		int position = Math.min(removed.position, contactContainer.getChildCount());
+		// The first row belongs to the current marital status, so a first contact deleted under
+		// the other status goes to the second row instead.
+		if (position == 0 && removed.married != married && contactContainer.getChildCount() > 0)
+			position = 1;
+		contactBeans.add(position, removed.bean);
+		FamilyInfoContactView contactView = new FamilyInfoContactView(this, position, isStudentReport(), married, removed.bean);
+		contactView.setOnViewItemDeleteListener(this);
+		contactContainer.addView(contactView, position);
+		renumberContacts();
+		updateAddButton();
+	}
+
+	/**
+	 * Gives every row its current position; for example, deleting row 1 of three shifts the old
+	 * row 2 to index 1, and restoring it shifts that row back to index 2.
+	 */
+	private void renumberContacts() {
+		for (int i = 0;i < contactContainer.getChildCount();i ++) {
+			((FamilyInfoContactView)contactContainer.getChildAt(i)).setIndex(i);
+		}
+	}
+
 	private void updateAddButton() {
-		// Five rows is the limit; the button comes back after a delete drops the count below five.
-		if (contactContainer.getChildCount() >= 5)
+		// The button comes back after a delete drops the count below the limit.
+		if (contactContainer.getChildCount() >= MAX_CONTACT_COUNT)
 			addContactButton.setVisibility(View.GONE);
 		else
 			addContactButton.setVisibility(View.VISIBLE);
@@ -190,14 +283,14 @@
 		// The view and the bean are removed only when the position is valid for both, which keeps
 		// the two aligned.
 		if (contactContainer.getChildCount() > position && contactBeans.size() > position) {
+			// Saves the current edits so that a restored row shows what the user typed.
+			((FamilyInfoContactView) contactContainer.getChildAt(position)).saveToBean();
 			contactContainer.removeViewAt(position);
-			contactBeans.remove(position);
-		}
-		// Renumbers the remaining rows; for example, deleting row 1 of three shifts the old row 2
-		// to index 1.
-		for (int i = 0;i < contactContainer.getChildCount();i ++) {
-			((FamilyInfoContactView)contactContainer.getChildAt(i)).setIndex(i);
-		}
+			InvestigateFamilyReservedContactBean bean = contactBeans.remove(position);
+			removedContacts.add(new RemovedContact(bean, position, married));
+			Toast.makeText(this, "联系人已删除，可通过添加联系人恢复", Toast.LENGTH_SHORT).show();
+		}
+		renumberContacts();
 		updateAddButton();
 	}
 
